When a text field supplies no keyboard handler for an IME action, Done hides the keyboard, but Go, Search and Send do nothing at all. The user submits a search and the keyboard stays over the results, unless each field supplies a handler just to close it.

Let whoever creates the IME action callback opt in to having Go, Search and Send hide the keyboard the way Done does. The option must be off by default, so existing callers see no difference. A handler supplied by the field must still take precedence, and Next, Previous, Default and None must behave as they do now.

The IME branch of TextFieldCallbacks first works out a handler for the action, and if there is one it calls handler.invoke(holder) and does nothing else. Without a handler, a chain of else-if conditions supplies the built-in behaviour: Next calls moveFocus(1), Previous calls moveFocus(2), and Done goes on to hide the keyboard. The chain has no arm for Go, Search or Send. Those three actions are valid, because only an unknown action reaches the IllegalStateException, yet without a handler they fall through and have no effect.

That is awkward because Go, Search and Send usually end the input just as Done does. A search field that reacts to the text as it changes may have no need for a search handler, yet its author has to write one only to get rid of the keyboard. The code that hides the keyboard is already in this chain, and what keeps the other actions away from it is the single condition imeAction == ImeAction.Done.

I don't want to widen that condition for everybody. Some fields may rely on the keyboard staying open after Send, a chat input being the obvious case, and a silent change there would be unwelcome. So the behaviour becomes a third constructor parameter, hideKeyboardOnSubmit, which defaults to false. TextFieldCallbacks(state, 2) in ApplySettingsLambda still compiles and gets the same object behaviour, since only the IME case consults the flag. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java callers and to code that is already compiled.

I considered a set of actions that hide the keyboard instead of a Boolean. It would be more flexible, but it would also allow combinations that make no sense. Next in such a set would never take effect, because the focus arm comes earlier in the chain, and a set without Done would turn off something that works today. One flag covering the three submitting actions says what is meant and leaves Done alone.

The decision itself goes into a small private function, hidesKeyboardByDefault, and the last arm of the chain asks it instead of comparing with Done. It returns true for Done, the flag for Go, Search and Send, and false for anything else. Keeping it in the same arm means that all four actions share the existing way of hiding the keyboard, so there is no second copy of that code to maintain.

Take ImeAction.Search with no handler. Today it fails the comparisons with Next, Previous and Done, so nothing happens. With the flag left at false, hidesKeyboardByDefault returns false and the result is the same. With the flag set to true it returns true, and the keyboard is hidden if deliverInputStringToEditor is set. ImeAction.Done gives true under either setting, so it reaches the same arm as before.

Two limits carry over from the Done arm. If deliverInputStringToEditor is null, the keyboard is not hidden for the new actions either. If the host is not an InputHostImpl whose session is a ViewInputSession, the casts throw, and with the flag on this now applies to Go, Search and Send too. I think that is acceptable, because a field with such a host would already fail on Done. A handler still wins in every case: a field that supplies one for Send and also sets the flag gets only its handler, and must close the keyboard itself if it wants that. The comment above the chain has to state the new rule, since it currently mentions Done alone.

Tests should pin down the default first: with two constructor arguments and no handler, Go, Search and Send leave the keyboard alone while Done hides it. With the flag on, each of the three should hide it, Next and Previous should still only move focus, and Default and None should do nothing. One more test should supply a handler together with the flag and check that the handler runs and the keyboard is not hidden.

@@ -2,16 +2,25 @@
  * Gathers several text-field callbacks into one function object, choosing behaviour by caseId, and
  * all of them act on the same TextFieldController. The argument is cast to a different type for
  * each case, so a caller must pair the id with the matching value or the cast throws. The last
- * branch handles new TextFieldValue instances and covers every unmatched id.
+ * branch handles new TextFieldValue instances and covers every unmatched id. The optional
+ * hideKeyboardOnSubmit flag matters only to the IME action case; the other cases ignore it.
  */
 package unnamed
 
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
-class TextFieldCallbacks(
+/**
+ * @param state the controller that every callback acts on.
+ * @param caseId selects which callback this object performs.
+ * @param hideKeyboardOnSubmit when true, Go, Search and Send hide the keyboard the way Done does if
+ * the field has no handler for them. When false, which is the default, they do nothing without a
+ * handler.
+ */
+class TextFieldCallbacks @JvmOverloads constructor(
     private val state: TextFieldController,
-    private val caseId: Int
+    private val caseId: Int,
+    private val hideKeyboardOnSubmit: Boolean = false
 ) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -52,15 +61,17 @@
                     imeAction == ImeAction.Default || imeAction == ImeAction.None -> null
                     else -> throw IllegalStateException("invalid ImeAction".toString())
                 }
-                // A user-supplied handler always wins; only without one do Next and Previous move
-                // focus by 1 or 2, and Done hides the keyboard.
+                // A user-supplied handler always wins, even when hideKeyboardOnSubmit is set; only
+                // without one do Next and Previous move focus by 1 or 2, and Done hides the
+                // keyboard. Go, Search and Send hide it as well if hideKeyboardOnSubmit asks for
+                // that, and otherwise have no effect.
                 if (handler != null) {
                     handler.invoke(holder)
                 } else if (imeAction == ImeAction.Next) {
                     holder.focusManager.moveFocus(1)
                 } else if (imeAction == ImeAction.Previous) {
                     holder.focusManager.moveFocus(2)
-                } else if (imeAction == ImeAction.Done) {
+                } else if (hidesKeyboardByDefault(imeAction)) {
                     // The keyboard is hidden only when deliverInputStringToEditor is set, and the
                     // host must be an InputHostImpl whose session is a ViewInputSession, or the
                     // casts throw.
@@ -89,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [imeAction] hides the keyboard when the field supplies no handler for it. Done
+     * always does; Go, Search and Send do so only when [hideKeyboardOnSubmit] is set.
+     */
+    private fun hidesKeyboardByDefault(imeAction: ImeAction): Boolean {
+        return when (imeAction) {
+            ImeAction.Done -> true
+            ImeAction.Go,
+            ImeAction.Search,
+            ImeAction.Send -> hideKeyboardOnSubmit
+            // Next and Previous move focus instead, and Default and None have no built-in effect.
+            else -> false
+        }
+    }
 }
